Several drive methods in this interface carry parameter names and comments that contradict what the platform libraries do with those arguments. Anyone coding against the interface is led to pass the wrong values. The openDrive flags are read as write and image-file switches. The third writeSectors argument is the high half of the offset, not a block count. The two findDrives arrays are separate CD and removable-drive lists, not paired paths and volume names. The interface should state the real meaning of these arguments so that callers pass the values the libraries expect.

The interface is the only contract that code calling the native drive layer works against. The Linux and Win32 libraries both implement it, but in several places the interface names parameters for something other than what those libraries take. Java does not bind parameter names, so this compiles silently. The damage lands on callers: they read the interface, pick values that fit its names, and the native side reads those values as something else.

openDrive is the sharpest case. The interface calls its flags useCache and allowRead. The Win32 library declares the same positions as forWriting and imageFile. A caller wanting a cached, readable open of a physical device would pass true, true. Win32 would take that as a request to open an image file for writing. closeDrive has the same problem on a smaller scale. The interface says revertBuffered, while the library treats the flag as abortWriteBeforeClose, which probably means pending writes are dropped rather than flushed.

writeSectors is the next case. The interface names its int arguments nPosition, nBlockNumber and nBlockSize. The Linux library declares them offsetLow, offsetHigh and len. Take a caller writing four blocks of 512 at offset 512. Going by the interface names, it would pass 512, 4, 512. The library then reads 4 as the high word, so the write lands at 4 × 2^32 + 512, far from the intended offset. With the real names the same caller passes offsetLow 512, offsetHigh 0 and the data length. A write at offset 0x100000200 becomes offsetLow 0x200, offsetHigh 1. That split exists because an int cannot hold offsets past 2 GB, and the interface should say so.

findDrives is milder but just as misleading. The names arrDrivePathBuff and arrVolumeNameBuff suggest one list of drives with a volume name per index. The Linux library names the arrays cddrives and removabledrives, so they are two separate lists of drive paths. The file header also describes the method as listing drives and volumes. That sentence becomes false once findDrives is documented properly, so it has to change too.

I could fix this on the implementation side instead, renaming the library parameters to match the interface. That would bake the wrong meaning into the code that actually knows the truth. The native libraries are the ground truth here, so the interface should follow them. Changing parameter names on an interface is source and binary compatible. Every existing implementation and call site keeps compiling and keeps receiving exactly the same values, and no signature, return type or throws clause changes. I am also leaving getCdCapacity, readCDDevice and storageCheckVerify alone. Their interface names are either consistent with the libraries or not clearly wrong from what the libraries declare. Guessing at them would risk writing a new false contract.

The new javadoc has to stay within what the library parameter names actually support. For openDrive I describe forWriting as opening for writing rather than reading only, and imageFile as the path naming an image file rather than a device. Both are probably right from the names, and neither claims behaviour beyond them. For writeSectors I state only that the offset comes split into low and high 32-bit halves and that len is the amount of data taken from byBuffer. I avoid committing to a sector or byte unit for len that nothing here pins down. For findDrives I keep the existing note that the caller allocates and sizes the arrays. I add only that the two arrays are independent lists.

Nothing here changes runtime behaviour, so there is no regression to pin in the libraries themselves. What is worth testing is the caller side. Any code that builds writeSectors arguments should be checked with an offset above 2^32, asserting the low and high words it passes. Any code calling openDrive should be checked to confirm a read-only device open passes false for both flags. Call sites that currently pass values shaped by the old names probably exist and still have to be reviewed against the corrected contract.

@@ -1,5 +1,5 @@
 /*
- * Declares drive operations as one interface. These cover listing drives and volumes, checking
+ * Declares drive operations as one interface. These cover listing CD and removable drives, checking
  * access, and reading CD and floppy capacity and the CD table of contents. They also lock, unlock
  * and eject CDs and do reads and writes. openDrive returns an int handle that the seek, read,
  * write, close and writability methods take.
@@ -15,8 +15,12 @@
 	/**
 	 * findDrives and the capacity methods write their results into arrays the caller allocates, so
 	 * those arrays must be sized before the call.
+	 * <p>
+	 * findDrives fills two independent lists, not one list of paired entries: arrCdDrives receives
+	 * the paths of CD drives and arrRemovableDrives receives the paths of removable drives. Entry i
+	 * of one array has no relation to entry i of the other.
 	 */
-	public int findDrives(String[] arrDrivePathBuff , String[] arrVolumeNameBuff) throws ExceptionRequestFailed;
+	public int findDrives(String[] arrCdDrives, String[] arrRemovableDrives) throws ExceptionRequestFailed;
 
 	public boolean storageCheckVerify(String strVolumeName) throws ExceptionRequestFailed;
 
@@ -34,9 +38,18 @@
 
 	public int ejectCd(String strDrive) throws ExceptionRequestFailed;
 
-	public int openDrive(String strDrive, boolean useCache, boolean allowRead) throws ExceptionRequestFailed;
+	/**
+	 * Opens strDrive and returns the handle that the other drive methods take.
+	 *
+	 * @param forWriting true to open the drive for writing, false to open it for reading only
+	 * @param imageFile true when strDrive names an image file rather than a physical device
+	 */
+	public int openDrive(String strDrive, boolean forWriting, boolean imageFile) throws ExceptionRequestFailed;
 
-	public void closeDrive(int hDrive, boolean revertBuffered) throws ExceptionRequestFailed;
+	/**
+	 * @param abortWriteBeforeClose true to abandon pending writes before the handle is closed
+	 */
+	public void closeDrive(int hDrive, boolean abortWriteBeforeClose) throws ExceptionRequestFailed;
 
 	public void seekDrive(int hDrive, long iPosition) throws ExceptionRequestFailed;
 
@@ -50,7 +63,15 @@
 
 	public int writeDrive(int hDrive, byte[] byBuffer) throws ExceptionRequestFailed;
 
-	public int writeSectors(int hDrive, int nPosition, int nBlockNumber, int nBlockSize, byte[] byBuffer) throws ExceptionRequestFailed;
+	/**
+	 * Writes data from byBuffer at an offset that is passed split into two 32-bit halves, because
+	 * the offset can exceed the range of an int.
+	 *
+	 * @param offsetLow the low 32 bits of the offset
+	 * @param offsetHigh the high 32 bits of the offset
+	 * @param len the amount of data to write from byBuffer
+	 */
+	public int writeSectors(int hDrive, int offsetLow, int offsetHigh, int len, byte[] byBuffer) throws ExceptionRequestFailed;
 
 	/**
 	 * Unlike every other method here, these two checks declare no ExceptionRequestFailed.
